When a server exchange fails, the error that reaches the caller is often not the one that actually happened. If releasing the connection also fails, that failure replaces the original one. An HTTP 404, for example, turns into the generic message, so its status text is lost, and an I/O failure loses its real cause.

After a successful exchange, an unchecked failure while storing the reply or applying the server time escapes as a raw runtime exception rather than the usual wrapped error.

Callers should always get a wrapped error that carries the first real cause.

Today execute does the whole exchange inside one try block. It fills the placeholders, opens the connection, checks the status, reads the body and parses it. The two catch blocks then sort failures. A WrappedException is rethrown unchanged, so a 4xx or 5xx status keeps the status key and its text with the code substituted. Any other Exception is wrapped under the generic key with the configured message. The finally block calls closeConnection and then closes the buffer. If either throws, it throws a new WrappedException under the generic key, with the close exception as its cause.

The trouble is that a throw from a finally block always wins. Whatever exception was already leaving the try or the catches is simply discarded. The Javadoc on closeConnection even warns that it runs when openConnection itself threw, which is exactly when an implementation is most likely to fail on a half-opened connection. So the case is realistic, not theoretical.

Take a 404 reply where closeConnection then throws. The present lines build the status exception under wrappedErrorStatusKey, with "404" put into the field's text. The finally block then replaces it with a generic exception whose cause is the close failure, so the caller never learns it was a 404.

The same happens when openConnection throws an IOException and the close also fails. The generic catch builds an exception whose cause is the IOException. The finally block then throws a second generic exception whose cause is the close failure. The key and text match, but the diagnostic cause is the wrong one.

There is a second, smaller flaw inside that finally block. closeConnection and outputStream.close() sit in the same try. If closeConnection throws, the buffer is never closed. For a ByteArrayOutputStream that costs nothing in practice, but the structure suggests both were meant to be released.

The third gap comes after the finally block. CredentialStore.saveFromTable and syncServerTime run outside any try, and the comment says so plainly: their exceptions reach the caller unwrapped. Since execute only declares WrappedException, saveFromTable can throw at most that or something unchecked.

syncServerTime calls Long.parseLong, which throws NumberFormatException for any text it cannot fit into a long. Whether b_2.c rules all of that out still has to be checked. Every workflow task reaches this method through ServerClient.getInstance().execute(...) and probably only handles WrappedException. A runtime exception here would bypass that handling, even though the rest of execute promises that "every other failure" is reported under the generic key.

My plan is to keep a finally block, so the release still happens on every path, including Errors, but to make it conditional. A local flag, exchangeCompleted, is set as the last statement of the try, after parsing. In finally, both resources are released, and a release failure is thrown only when that flag is set. When the flag is false, something is already propagating: a status exception, a wrapped generic failure, or an Error. The finally block then completes normally and the original exception continues unchanged.

I prefer the flag over collecting the failure in the catch blocks and rethrowing after the try. That alternative would either skip the release for Errors or need a catch on Throwable. The flag keeps the existing catch structure exactly as it is, and the status exception still passes through the first catch untouched.

The release itself moves into a small instance method, releaseResources. It calls closeConnection in its own try, then closes the buffer if there is one, and returns the first exception it meets, or null. Splitting the two closes means a closeConnection failure no longer skips the buffer.

The generic wrapping, meaning the configured message under the generic key with a cause, is now needed in three places: the generic catch, the release failure, and the post-processing steps. It becomes one private static helper, genericFailure, so all three build an identical exception. When only the close fails, the key, message text and cause match what the present finally block produces, so a 200 reply followed by a failing closeConnection behaves exactly as today.

For the post-processing I wrap only saveFromTable and syncServerTime, and I catch RuntimeException alone. A WrappedException that saveFromTable might throw is checked, so it passes through untouched with its own key. Anything unchecked becomes a generic WrappedException with the original as its cause. checkResponseError stays outside that try because it throws its own WrappedException with deliberate keys, and it must not be rewrapped. The order also stays the same: the table is stored and the time synced before a server error code becomes an exception, and the comment there is rewritten to say so without the now-false "unwrapped" remark.

Edge cases I keep in mind. If the try fails and the release also fails, the release failure is dropped. I am not attaching it as suppressed, because this code sticks to older Java idioms, such as explicit generic arguments instead of the diamond, and I would rather not depend on a newer API. If the configured-message lookup inside genericFailure throws, that exception escapes just as it does today from the inline lookups. parsedData is still definitely assigned whenever the code after finally runs, because both catches always throw.

Besides the method body, two comments become incomplete and need rewriting: the class header, which should state that a close failure only surfaces when the exchange succeeded, and the closeConnection Javadoc, which should say that its failure is dropped when an earlier one is already propagating.

A test should use a stub subclass and pin down four cases. A 404 reply with a throwing closeConnection must produce the status key with the code in its text. An openConnection that throws IOException, followed by a throwing close, must produce a generic exception whose cause is the IOException. A 200 reply with a throwing close must still produce the generic exception with the close failure as its cause. Finally, closeConnection must be invoked exactly once on each path, and a runtime failure injected into post-processing must arrive as a WrappedException under the generic key.

@@ -3,9 +3,10 @@
  * fills the request's placeholders through addCommonHeaders and addDefaultHeaders, then hands the
  * request and the active config's endpoint to the subclass's openConnection. A status outside 2xx
  * becomes a WrappedException; otherwise the body is read fully and passed to one of three parsers,
- * and closeConnection runs on every path. The parsed table is then saved to CredentialStore,
- * scanned for a server time to apply, and checked for a server-reported error before it is
- * returned.
+ * and closeConnection runs on every path. A failure while closing is reported only when the
+ * exchange itself succeeded, so it never hides the error that came first. The parsed table is then
+ * saved to CredentialStore and scanned for a server time to apply, with unexpected failures there
+ * reported as a WrappedException, and checked for a server-reported error before it is returned.
  */
 package com.cyvevex.dp4mobile.common.managers;
 
@@ -52,7 +53,8 @@
 
     /**
      * Called from execute's finally block on every path, including when openConnection itself
-     * threw, so an implementation must cope with no open connection.
+     * threw, so an implementation must cope with no open connection. If it throws while an earlier
+     * failure is already propagating, execute reports that earlier failure and drops this one.
      */
     public abstract void closeConnection() throws WrappedException;
 
@@ -63,6 +65,9 @@
         String wrappedErrorKey = ___11.___28(5900);
         ByteArrayOutputStream outputStream = null;
         Hashtable<String, Object> parsedData;
+        // Set only once the body has been parsed; until then a failure while releasing the
+        // connection must not replace the exception that is already on its way out.
+        boolean exchangeCompleted = false;
         try {
             addCommonHeaders(dataRequest);
             HttpResponse httpResponse = openConnection(dataRequest, EncryptedConfigStore.getActiveConfig().getSettings().getEndpoint());
@@ -98,28 +103,30 @@
             } else {
                 parsedData = ResponseParser2.parseResponse(responseString);
             }
+            exchangeCompleted = true;
         } catch (WrappedException wrappedException) {
             // Rethrown unchanged so the status errors above keep their own key instead of being
             // rewrapped by the generic catch below.
             throw wrappedException;
         } catch (Exception genericException) {
-            throw new WrappedException(wrappedErrorKey, EncryptedConfigStore.getActiveConfig().getSettings().getMessage(wrappedErrorKey).getText(), genericException);
+            throw genericFailure(wrappedErrorKey, genericException);
         } finally {
-            try {
-                closeConnection();
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (Exception closeException) {
-                throw new WrappedException(wrappedErrorKey,
-                        EncryptedConfigStore.getActiveConfig().getSettings().getMessage(wrappedErrorKey).getText(), closeException);
-            }
-        }
-        // These steps run outside the try, so their exceptions reach the caller unwrapped; the
-        // table is also stored and the time synced before a server error code is turned into an
-        // exception.
-        CredentialStore.saveFromTable(parsedData);
-        syncServerTime(parsedData);
+            Exception releaseException = releaseResources(outputStream);
+            // A release failure is raised only when nothing else went wrong; otherwise the
+            // exception already propagating from the try or the catches above is kept.
+            if (releaseException != null && exchangeCompleted) {
+                throw genericFailure(wrappedErrorKey, releaseException);
+            }
+        }
+        // The table is still stored and the time synced before a server error code is turned into
+        // an exception. A WrappedException from these steps reaches the caller unchanged, while an
+        // unchecked failure is reported under the generic key like the other exchange failures.
+        try {
+            CredentialStore.saveFromTable(parsedData);
+            syncServerTime(parsedData);
+        } catch (RuntimeException postProcessingException) {
+            throw genericFailure(wrappedErrorKey, postProcessingException);
+        }
         checkResponseError((String) parsedData.get(___11.___28(5902)), (String) parsedData.get(___11.___28(5903)), configSettings);
         return parsedData;
     }
@@ -227,6 +234,39 @@
             errorKey = errorKeyWithCode;
         }
         throw new WrappedException(errorKey, errorMessage);
+    }
+
+    /**
+     * Builds the generic failure that execute reports for every problem other than an HTTP 4xx or
+     * 5xx status or a WrappedException raised along the way, keeping the underlying exception as
+     * its cause.
+     */
+    private static WrappedException genericFailure(String errorKey, Exception cause) {
+        return new WrappedException(errorKey,
+                EncryptedConfigStore.getActiveConfig().getSettings().getMessage(errorKey).getText(), cause);
+    }
+
+    /**
+     * Runs closeConnection and then closes the buffer, attempting the second even when the first
+     * fails. Returns the first exception met, or null when both succeed.
+     */
+    private Exception releaseResources(ByteArrayOutputStream outputStream) {
+        Exception firstFailure = null;
+        try {
+            closeConnection();
+        } catch (Exception closeException) {
+            firstFailure = closeException;
+        }
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException streamException) {
+                if (firstFailure == null) {
+                    firstFailure = streamException;
+                }
+            }
+        }
+        return firstFailure;
     }
 
     /**
